Saving a map snapshot writes straight onto the file that the cache checks look for. If compression fails, throws or the app is killed mid-write, a half-written image stays under the final name. It is then reported as cached, and every later load of it probably fails until it is deleted or the map counts as outdated.

Saving should publish an image under its final name only once it is complete, and should return null when it is not. A cached file that cannot be decoded should stop counting as cached. Deleting a location's image should also clear any leftover from an interrupted save.

The snapshot helpers all resolve one path per MeteoID through buildFileName and getCacheFile. For an obvavia id of 123 that is cache/mapimages/W14D_123.jpg. saveToCache opens a FileOutputStream directly on that path, compresses the bitmap into it, closes the stream and returns a File for the same path. existsInCache only asks whether a regular file exists there. loadBitmap hands the path to BitmapFactory.decodeFile.

The weakness is the gap between opening the stream and finishing the write. FileOutputStream creates or truncates the final file immediately, so for the whole duration of compress the cache holds an incomplete image under its real name. If compress throws, the catch prints the stack trace and returns null, but it neither closes the stream nor removes the partial file. If the process dies mid-write, nothing runs at all. If compress returns false, the code ignores the result and still returns the File as if the save had worked. In every case the next existsInCache call returns true. The forecast screen uses existsInCache, together with a freshness check, to decide to load from the cache. With a truncated file decodeFile probably returns null, so the screen gets no bitmap again and again until the map is considered outdated.

The standard remedy, and the one that fits how the helpers already share paths, is to write to a temporary sibling and rename it into place at the end. I give the temporary file the final name plus a ".tmp" suffix, for example W14D_123.jpg.tmp or W14D_123_gn.jpg.tmp. It sits in the same mapimages folder, so the rename stays inside one directory on one filesystem. Because existsInCache and loadBitmap still go through getCacheFile, they never see the temporary name. An unfinished save is therefore invisible to them without touching either check. A small private helper, getTempFile, derives the sibling from getCacheFile so the naming rule lives in one place. A second helper, next to getCacheDirName, holds the suffix in the same style.

I considered deleting the final file in the catch block instead. That would cover exceptions. It would not cover a killed process, and for the duration of the write the old valid image would already be gone and the new one not yet complete. Writing to a temporary file keeps any previous complete image readable until the new one replaces it.

The new saveToCache computes the target and temporary files up front, so the catch block can clean up. It keeps the folder creation as before, now taken from the target's parent, which is the same path as before. It keeps the stream in a variable outside the try, so an exception still closes it. It also checks the boolean from compress. When compress reports failure, the temporary file is deleted and null is returned. The caller can notice this: a false from compress used to yield a File and now yields null. The one caller I know of ignores the return value, so nothing breaks there. The PNG format and quality stay exactly as they are, and so does the comment that explains them.

For the rename I call renameTo first. On Android it maps to a rename that replaces an existing file. As a fallback, if it reports failure, I delete the old target and try once more. If that also fails, the temporary file is removed and null is returned, so no stray copies pile up. On success the method returns the target, the same path the old code returned.

A second source of phantom entries remains: a file that exists but does not decode. That can be a leftover from an older install that saved the old way, or a file damaged on disk. Rename protects new saves but cannot repair those. So loadBitmap now keeps the File it resolves. When decodeFile returns null while a regular file exists there, it deletes that file. The return value does not change, since the caller gets null exactly as before. The visible difference is that the next existsInCache returns false, so the forecast screen probably falls back to fetching and saving a fresh image instead of repeating the failed load. I guard the delete with the same exists and not-a-directory test as the other helpers, so a stray folder is never removed.

deleteFromCache keeps its result and its short-circuit chain. Before that chain it also removes a leftover temporary file if one exists as a regular file. That file is only useful to a save in progress, and deleting a location's image should leave nothing behind for it. The result still reflects only the final file, so the callers that delete on location removal or on update see the same booleans as before. There is one edge case here. If a delete runs while a save for the same id is mid-write, the save's later rename fails and it returns null. That is the right outcome for an image the user just asked to drop.

The header comment currently says that saving, checking, loading and deleting all work on the same single file. That stops being literally true for saving, so I reword it. Saving now writes a temporary sibling and renames it, and loading drops a file it cannot decode. The comment still states that only saveToCache creates the folder, which remains true.

Take two examples. Suppose a save for obvavia id 123 is interrupted. Today W14D_123.jpg is left truncated, existsInCache returns true and loadBitmap probably returns null. With the new lines only W14D_123.jpg.tmp is left, existsInCache returns false, and the next successful save overwrites the temporary file and renames it. Now suppose an old broken W14D_7_gn.jpg for a geo-only id. Today every loadBitmap returns null and existsInCache keeps returning true. With the new lines the first loadBitmap returns null and deletes the file, and existsInCache then returns false.

Tests should pin these down. A successful save leaves the final file and no ".tmp" sibling, and returns the final path. A bitmap whose compress fails returns null and leaves neither file. An existing valid image survives a failed save. A garbage file under the final name makes loadBitmap return null, after which existsInCache returns false. deleteFromCache removes a leftover temporary file yet returns false when no final file exists. The "_gn" and plain names must stay separate for both the final and the temporary files.

@@ -2,8 +2,11 @@
  * Pairs a map frame's timestamp and image name with the tile overlay shown for it. Its static
  * helpers separately manage snapshot bitmaps cached per location in a "mapimages" folder under the
  * app cache directory. Every helper resolves its path through buildFileName and getCacheFile, so
- * saving, checking, loading and deleting all work on the same single file for each MeteoID. Only
- * saveToCache creates the folder; the other helpers simply find no file when it is absent.
+ * saving, checking, loading and deleting all work on the same final file for each MeteoID.
+ * saveToCache writes a temporary sibling first and renames it into place only once the bitmap is
+ * complete, so a half-written image never shows up under the final name; loadBitmap drops a final
+ * file it cannot decode. Only saveToCache creates the folder; the other helpers simply find no
+ * file when it is absent.
  */
 package mapas;
 
@@ -46,7 +49,14 @@
     }
 
     public static Bitmap loadBitmap(Context context, MeteoID meteoID) {
-        return BitmapFactory.decodeFile(getCacheFile(context, meteoID).getPath());
+        File f = getCacheFile(context, meteoID);
+        Bitmap bitmap = BitmapFactory.decodeFile(f.getPath());
+        if(bitmap == null && f.exists() && !f.isDirectory()) {
+            // A file that cannot be decoded is useless as a cache entry; removing it makes
+            // existsInCache report it as absent so the image gets fetched and saved again.
+            f.delete();
+        }
+        return bitmap;
     }
 
     private static File getCacheFile(Context context, MeteoID meteoID) {
@@ -54,6 +64,15 @@
         File cacheDir = context.getCacheDir();
         File mapImagesDir = new File(cacheDir, getCacheDirName());
         return new File(mapImagesDir, fileName);
+    }
+
+    /**
+     * The file a save writes to before it is renamed to the path from getCacheFile. It lives in
+     * the same folder, so the rename never crosses filesystems.
+     */
+    private static File getTempFile(Context context, MeteoID meteoID) {
+        File target = getCacheFile(context, meteoID);
+        return new File(target.getParentFile(), target.getName() + getTempSuffix());
     }
 
     public com.google.android.gms.maps.model.TileOverlay getOverlay() {
@@ -68,26 +87,57 @@
     }
 
     public static File saveToCache(Context context, MeteoID meteoID, Bitmap bitmap) {
+        File target = getCacheFile(context, meteoID);
+        File temp = getTempFile(context, meteoID);
+        FileOutputStream stream = null;
         try {
-            File dir = new File(context.getCacheDir(), getCacheDirName());
+            File dir = target.getParentFile();
             if(!dir.exists()) {
                 dir.mkdirs();
             }
 
-            String fileName = buildFileName(meteoID);
-            FileOutputStream stream = new FileOutputStream(dir + File.separator + fileName);
+            stream = new FileOutputStream(temp);
             // PNG is lossless, so the quality value 80 does not change the output; decodeFile
             // reads the content, not the .jpg extension.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, stream);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 80, stream);
             stream.close();
-            return new File(dir, fileName);
+            stream = null;
+            if(!written) {
+                temp.delete();
+                return null;
+            }
+
+            // The image appears under its final name only once it is complete; until then any
+            // previous image stays readable.
+            if(!temp.renameTo(target)) {
+                target.delete();
+                if(!temp.renameTo(target)) {
+                    temp.delete();
+                    return null;
+                }
+            }
+            return target;
         } catch (Exception e) {
             e.printStackTrace();
+            if(stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            temp.delete();
             return null;
         }
     }
 
     public static boolean deleteFromCache(Context context, MeteoID meteoID) {
+        File temp = getTempFile(context, meteoID);
+        if(temp.exists() && !temp.isDirectory()) {
+            // A leftover from an interrupted save is never a usable image; it goes as well, but
+            // it does not affect the result.
+            temp.delete();
+        }
         File f = getCacheFile(context, meteoID);
         // The short-circuit order means delete runs only on an existing regular file; false covers
         // both an absent file and a failed deletion.
@@ -105,4 +155,8 @@
     private static String getCacheDirName() {
         return "mapimages";
     }
+
+    private static String getTempSuffix() {
+        return ".tmp";
+    }
 }
